The Wi-Fi list treats every pre-shared-key network as the same kind of network. An access point that offers only WPA, one that offers only WPA2, and one that offers both all look identical to the settings screen, so it cannot tell the user which of them is in use. Each entry should also record which WPA versions its network offers. For networks seen in scans, this should come from what the access points advertise. For networks known only from a saved configuration, it should come from the protocols saved there. Nothing else about the entries should change.

The class collapses security into four codes. getSecurity(ScanResult) scans the capabilities string for "WEP", then "PSK", then "EAP". getSecurity(WifiConfiguration) looks at allowedKeyManagement and the first WEP key. For a network advertising "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" the answer today is SECURITY_PSK, and for "[WPA2-PSK-CCMP][ESS]" it is also SECURITY_PSK. The distinction between WPA and WPA2 is present in the capabilities string and in the configuration's allowedProtocols bit set, but the class throws it away, so whatever draws the list cannot show it.

I want a second, narrower attribute that refines SECURITY_PSK. I will not split SECURITY_PSK into several security codes. Those codes are compared in update(ScanResult), update(WifiConfiguration) and equals, and they are also written out through getSecurity() and read back through setSecurity(). A new code for WPA2 would break the matching between a scan result and a saved configuration for the same network, because the configuration's key management says only WPA_PSK. It would also change the values that leave the class. A separate PSK type leaves all of that untouched.

I choose the constants so that they combine as bits: PSK_UNKNOWN is 0, PSK_WPA is 1, PSK_WPA2 is 2 and PSK_WPA_WPA2 is 3. Merging what several access points of one network advertise then becomes a bitwise or. An entry first built from a scan saying "[WPA-PSK-TKIP][ESS]" gets 1. A later update(ScanResult) with "[WPA2-PSK-CCMP][ESS]" for the same SSID and security gives 1 | 2, which is 3. That is the right description of a network that offers both across its access points.

The helper for scan results first asks getSecurity(result) whether the result is PSK at all. getSecurity checks "WEP" before "PSK", and a result it calls WEP or EAP should not gain a PSK type. It then looks for "WPA-PSK" and "WPA2-PSK" as substrings. "WPA2-PSK" does not contain "WPA-PSK", because the character after "WPA" is "2" and not "-", so the two tests do not overlap. A PSK result that names neither form, for example one spelled "RSN-PSK", yields PSK_UNKNOWN rather than a guess.

The helper for configurations also checks getSecurity(config) first, then reads WifiConfiguration.Protocol.WPA and WifiConfiguration.Protocol.RSN from allowedProtocols. RSN is the protocol behind WPA2. A configuration with both bits set gives 3, and one with only RSN gives 2.

The two sources are not equally trustworthy. A saved configuration often allows both protocols even when the access point offers only one, so the config value is only a fallback. I keep a private flag, mPskFromScan, that says whether the current value came from a scan. The scan constructor sets it when its result gives a known type. update(ScanResult) handles a known scan type in one of two ways. If the flag is already set, it ors the new bits in. If the flag is not set, it replaces the value, which discards anything taken from a configuration, and then sets the flag. A scan that yields PSK_UNKNOWN changes nothing. update(WifiConfiguration) fills the type only while it is still PSK_UNKNOWN, so it never overrides scan data. The config constructor takes the configuration's value and leaves the flag false. Take an entry built from a configuration allowing WPA and RSN: it starts at 3. If a scan then arrives saying only "[WPA2-PSK-CCMP][ESS]", the entry becomes 2 rather than staying at 3.

This merge sits in the matched branch of update(ScanResult), after the signal-level comparison. It therefore applies whether or not the RSSI is replaced, consistent with the comment saying a match returns true even when the stored RSSI stays. The return value of update(ScanResult) is unchanged. In update(WifiConfiguration) the fill sits next to the assignments of mNetworkId and mConfig, again inside the matched branch, and that method's return value is also unchanged.

The public accessor returns mPskType only when mSecurity is SECURITY_PSK, and PSK_UNKNOWN otherwise. setSecurity stays a plain setter. If a caller changes the security of an entry through setSecurity, a PSK type left over from before cannot leak out for a network that is no longer PSK. A matching setPskType lets a caller that rebuilds entries from setters supply the value. Entries rebuilt that way elsewhere in the program use the no-argument constructor and set SSID, security and network id. The no-argument constructor initialises the type to PSK_UNKNOWN, so those entries keep working exactly as now and simply report an unknown PSK type.

I deliberately leave equals, hashCode and compareTo alone. The PSK type is descriptive, and making it part of equality would change which entries count as the same network. It would also change the sort order that callers rely on. The serialized fields elsewhere stay as they are. Exposing the new value there is a separate decision for the caller.

No new import is needed. WifiConfiguration is already imported, and allowedProtocols is a BitSet read through get, the same way allowedKeyManagement is read today.

Tests should pin down several cases. "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" gives PSK_WPA_WPA2, "[WPA2-PSK-CCMP][ESS]" gives PSK_WPA2, and "[WEP][ESS]" gives PSK_UNKNOWN. Two matching scans with WPA and WPA2 merge to 3. A config-derived 3 is replaced by a later WPA2-only scan. A later configuration never overwrites a scan-derived type. A default-constructed entry reports PSK_UNKNOWN. After setSecurity(SECURITY_NONE) on a PSK entry, the getter returns PSK_UNKNOWN. The equals and compareTo results for two entries that differ only in PSK type are unchanged.

@@ -24,6 +24,16 @@
     public static final int SECURITY_PSK = 2;
     public static final int SECURITY_EAP = 3;
 
+    /**
+     * WPA versions offered by a SECURITY_PSK network. The values are bits, so the versions
+     * advertised by several access points of one network combine with a bitwise or; every other
+     * security type reports PSK_UNKNOWN.
+     */
+    public static final int PSK_UNKNOWN = 0;
+    public static final int PSK_WPA = 1;
+    public static final int PSK_WPA2 = 2;
+    public static final int PSK_WPA_WPA2 = PSK_WPA | PSK_WPA2;
+
     public static final int INVALID_NETWORK_ID = -1;
 
     /**
@@ -34,6 +44,9 @@
 
     private String mSsid;
     private int mSecurity;
+    private int mPskType;
+    // True once mPskType comes from a scan result rather than a saved configuration.
+    private boolean mPskFromScan;
     private int mNetworkId;
     private int mRssi;
 
@@ -46,6 +59,7 @@
     public AccessPoint() {
         mSsid = "";
         mSecurity = SECURITY_NONE;
+        mPskType = PSK_UNKNOWN;
         // Weakest possible reading, so any real scan level passed to update(ScanResult) replaces
         // it.
         mRssi = Integer.MIN_VALUE;
@@ -55,6 +69,8 @@
     public AccessPoint(ScanResult result) {
         mSsid = result.SSID;
         mSecurity = getSecurity(result);
+        mPskType = getPskType(result);
+        mPskFromScan = (mPskType != PSK_UNKNOWN);
         mNetworkId = INVALID_NETWORK_ID;
         mRssi = result.level;
         this.mScanResult = result;
@@ -65,6 +81,7 @@
         // bare SSID of scan results in update.
         mSsid = (config.SSID == null) ? "" : removeDoubleQuotes(config.SSID);
         mSecurity = getSecurity(config);
+        mPskType = getPskType(config);
         mNetworkId = config.networkId;
         // MAX_VALUE marks an entry known only from a saved configuration; getLevel reports -1 for
         // it instead of a bar count.
@@ -86,6 +103,18 @@
 
     public void setSecurity(int security) {
         this.mSecurity = security;
+    }
+
+    /**
+     * WPA versions offered by this network, one of the PSK_ constants; PSK_UNKNOWN unless the
+     * security is SECURITY_PSK.
+     */
+    public int getPskType() {
+        return (mSecurity == SECURITY_PSK) ? mPskType : PSK_UNKNOWN;
+    }
+
+    public void setPskType(int pskType) {
+        this.mPskType = pskType;
     }
 
     public int getRssi() {
@@ -186,6 +215,13 @@
             if (WifiManager.compareSignalLevel(result.level, mRssi) > 0) {
                 mRssi = result.level;
             }
+            // Scan results replace a PSK type taken from a saved configuration, then merge the
+            // versions advertised by each access point of the network.
+            int pskType = getPskType(result);
+            if (pskType != PSK_UNKNOWN) {
+                mPskType = mPskFromScan ? (mPskType | pskType) : pskType;
+                mPskFromScan = true;
+            }
             updated = true;
         }
         return updated;
@@ -200,6 +236,10 @@
             // in compareTo.
             mNetworkId = config.networkId;
             mConfig = config;
+            // The saved protocols only fill in a PSK type that no scan result has provided.
+            if (mPskType == PSK_UNKNOWN) {
+                mPskType = getPskType(config);
+            }
             updated = true;
         }
 
@@ -271,4 +311,24 @@
         return (config.wepKeys[0] != null) ? SECURITY_WEP : SECURITY_NONE;
     }
 
+    private static int getPskType(ScanResult result) {
+        if (getSecurity(result) != SECURITY_PSK) {
+            return PSK_UNKNOWN;
+        }
+        // "WPA2-PSK" does not contain "WPA-PSK", so each test matches only its own version.
+        boolean wpa = result.capabilities.contains("WPA-PSK");
+        boolean wpa2 = result.capabilities.contains("WPA2-PSK");
+        return (wpa ? PSK_WPA : PSK_UNKNOWN) | (wpa2 ? PSK_WPA2 : PSK_UNKNOWN);
+    }
+
+    private static int getPskType(WifiConfiguration config) {
+        if (getSecurity(config) != SECURITY_PSK) {
+            return PSK_UNKNOWN;
+        }
+        // RSN is the protocol used by WPA2.
+        boolean wpa = config.allowedProtocols.get(WifiConfiguration.Protocol.WPA);
+        boolean wpa2 = config.allowedProtocols.get(WifiConfiguration.Protocol.RSN);
+        return (wpa ? PSK_WPA : PSK_UNKNOWN) | (wpa2 ? PSK_WPA2 : PSK_UNKNOWN);
+    }
+
 }
